When a list request fails while pictures are already on screen, the grid silently stops: the footer disappears, scrolling to the bottom loads nothing more, and nothing says that anything went wrong. One dropped reply looks like the end of the feed, and the only way on is to refresh from page one. Please give the user a visible, tappable way, at the end of the list, to ask again for the page that failed, and to continue scrolling from there. It should say whether a refresh or a further page failed. The full error view for an empty list stays.

The trouble sits in the error branch for list replies. It sets isBottom to true, hides footerView, and then calls showLoadErrorView only when beautfulPicList is empty. With items on screen nothing further happens, so a failure and a genuine end of the list leave the user looking at the same thing: a grid with no footer.

The dead end comes from onScrollBottomListener, which sends a request only when requestPage differs from pageIndex, isBottom is false and isScrollBottom is true. After an error reply isBottom is true, so every later bottom event is ignored. The first condition fails as well, because requestPage records the page last asked for and pageIndex probably only moves on after a good reply, so both still name the failed page.

Take a user with pages 1 and 2 loaded whose request for page 3 fails. Under the present lines requestPage and pageIndex are both 3, isBottom is true, the footer is gone, and reaching the bottom does nothing. The way out is onRefresh, which sets pageIndex back to 1 and so gives up the place in the feed. Under the new lines the same failure shows a button after the pictures reading 加载失败，点击重试. A tap clears isBottom, brings the footer back and requests page 3 again, and once that reply succeeds and pageIndex becomes 4, the scroll condition holds again and paging carries on.

The second example is a refresh that fails over a list that still has items. onRefresh has set pageIndex to 1, so the failed request is for page one. Today the old pictures simply stay there with no sign that they may be stale. With the new lines the button reads 刷新失败，点击重试, and a tap asks for page one again. Choosing the text from pageIndex is enough, because at the moment of failure it still holds the page that was wanted.

The simplest alternative is to leave isBottom false on an error and let the next bottom event try again. I don't want that. It would also need the requestPage comparison loosened, and with the user resting at the bottom of the list while offline, each scroll event could send another request that fails at once. An explicit tap sends exactly one request and keeps the scroll condition as it is.

Reusing showLoadErrorView is the other option the code suggests. The comment beside it explains that it is kept for an empty list so that cached or earlier pages stay visible. Swapping a screen full of pictures for an error page because page 3 failed would be a step backwards, so that branch stays as it is and the new behaviour goes into its else.

For the control itself I use a plain Button built in code. It has centred text, a sensible touch height and a pressed look by default, so it needs no new layout or drawable. The class already writes at least one user message directly in Chinese, so literal texts are probably acceptable here, though moving them into string resources later would be reasonable.

The button goes into the parent of footerView, directly after it, with the same layout params. As only one of the two is shown at a time, it takes the place where the footer was whatever kind of container the parent is. The one thing to check on a device is the layout: if the footer has a small fixed height, the button inherits it and the text may look cramped.

Keeping the two from showing together means that every new request has to hide the button. Three places repeat the same choice between getNetDataByUid and getNetData: the retry button on the error view, onRefresh and onScrollBottomListener. The tap handler would be a fourth. I put that choice into requestCurrentPage, which hides the button and then sends whichever request fits userID, and let all four go through it. The choice itself is unchanged: a positive userID still takes the per-user request.

Order matters slightly in two spots. The button is hidden before the request goes out, so even a reply that failed at once could not have its button hidden afterwards. The tap handler clears isBottom and shows the footer before it sends, for the same reason. In onRefresh I keep the existing order, with isBottom cleared after the request, since this work gives no cause to move it.

A double tap is not a worry, as the first tap hides the button before anything else can happen. A refresh pulled while the retry is running meets the usual check at the top of onRefresh, which sets refreshPending and returns. If the retry fails too, the error branch runs again and the button comes back, so the user can try as often as they like.

I leave one neighbouring case alone. A reply with a success code but a list that does not parse also sets isBottom, according to the comment on that field. I can't tell from the code whether the server ever means "no more pages" by such a reply, and offering a retry there might invite people to tap forever at a real end. The comment on isBottom does need a word about the button, since an error reply is no longer final when items are shown.

Nothing changes for callers. BeautifulPictureUi creates the fragment with its no-argument constructor, and that keeps working, because the button is created in initView along with the other views. It is placed straight after footerView is looked up, which is well before any reply could need it.

Tests should pin down the two examples. After an error reply with items present and pageIndex at 3, the button is visible with the load text, the footer is gone, and a tap sends one request for page 3 and swaps the two views back. After a failed refresh the text is the refresh one and the tap asks for page one. A third case should confirm that an error with an empty list still shows the full error view and leaves the button hidden, and a fourth that pulling to refresh while the button is showing hides it.

@@ -25,6 +25,7 @@
 import android.view.ViewStub;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -74,9 +75,15 @@
 	private MyScrollView scrollView;
 	/**
 	 * Once set, scrolling fetches no more pages: set on an empty page, on a first page of at most
-	 * 10 items, on an unparseable list, or on an error reply.
+	 * 10 items, on an unparseable list, or on an error reply. After an error reply with items still
+	 * shown, tapping footerRetryBtn clears it again.
 	 */
 	private boolean isBottom;
+	/**
+	 * Takes the place of footerView after a list request failed while items are shown; tapping it
+	 * requests the failed page again.
+	 */
+	private Button footerRetryBtn;
 	/**
 	 * isRequesting is true from sending a list request until its reply arrives; refreshPending
 	 * records a refresh asked for in between, which is replayed when that reply arrives.
@@ -139,6 +146,7 @@
 		scrollView = (MyScrollView) view.findViewById(R.id.scrollView);
 		scrollView.setBottomListener(this);
 		footerView = view.findViewById(R.id.footerView);
+		addFooterRetryBtn();
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		loadView = view.findViewById(R.id.loadingLayout);
 		loadError = view.findViewById(R.id.loadErrorLayout);
@@ -302,11 +310,7 @@
 			pageIndex = 1;
 			isBottom = false;
 			footerView.setVisibility(View.VISIBLE);
-			if (userID > 0) {
-				getNetDataByUid();
-			} else {
-				getNetData();
-			}
+			requestCurrentPage();
 		}
 	}
 
@@ -414,9 +418,11 @@
 				isBottom = true;
 				footerView.setVisibility(View.GONE);
 				// The error view appears only when nothing is shown, so cached or earlier pages
-				// stay visible after a failed request.
+				// stay visible after a failed request; the retry button then follows them.
 				if (beautfulPicList.size() == 0) {
 					showLoadErrorView();
+				} else {
+					showFooterRetryBtn();
 				}
 			}
 		}
@@ -484,29 +490,70 @@
 			return;
 		}
 		pageIndex = 1;
+		requestCurrentPage();
+		isBottom = false;
+		// The footer is shown only when there are items for it to follow.
+		if (beautfulPicList.size() > 0) {
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onScrollBottomListener(boolean isScrollBottom) {
+		// For example, after page 2 is requested, requestPage and pageIndex are both 2, so further
+		// bottom events are ignored until the reply sets pageIndex to 3.
+		if (requestPage != pageIndex && !isBottom && isScrollBottom) {
+			requestCurrentPage();
+		}
+	}
+
+	/**
+	 * Requests the page in pageIndex from the per-user list or the general feed, and hides the
+	 * retry button left by an earlier failure.
+	 */
+	private void requestCurrentPage() {
+		footerRetryBtn.setVisibility(View.GONE);
 		if (userID > 0) {
 			getNetDataByUid();
 		} else {
 			getNetData();
 		}
+	}
+
+	/**
+	 * Puts the hidden retry button right after footerView with the same layout params, so that it
+	 * appears where the footer was; the two are never visible together.
+	 */
+	private void addFooterRetryBtn() {
+		footerRetryBtn = new Button(getActivity());
+		footerRetryBtn.setVisibility(View.GONE);
+		footerRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCurrentPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) footerView.getParent();
+		parent.addView(footerRetryBtn, parent.indexOfChild(footerView) + 1, footerView.getLayoutParams());
+	}
+
+	private void showFooterRetryBtn() {
+		// pageIndex still names the failed page: page one means a refresh failed and the items
+		// shown may be out of date, any other page means the list could not be continued.
+		if (pageIndex == 1) {
+			footerRetryBtn.setText("刷新失败，点击重试");
+		} else {
+			footerRetryBtn.setText("加载失败，点击重试");
+		}
+		footerRetryBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void retryCurrentPage() {
+		// Cleared before the request, so that a successful reply lets scrolling load further
+		// pages again.
 		isBottom = false;
-		// The footer is shown only when there are items for it to follow.
-		if (beautfulPicList.size() > 0) {
-			footerView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onScrollBottomListener(boolean isScrollBottom) {
-		// For example, after page 2 is requested, requestPage and pageIndex are both 2, so further
-		// bottom events are ignored until the reply sets pageIndex to 3.
-		if (requestPage != pageIndex && !isBottom && isScrollBottom) {
-			if (userID > 0) {
-				getNetDataByUid();
-			} else {
-				getNetData();
-			}
-		}
+		footerView.setVisibility(View.VISIBLE);
+		requestCurrentPage();
 	}
 
 	private void showPopWindow(View parent) {
